Callers cannot ask the device factory whether an equipment id is one it can build. Without that they must attempt a full creation. Also, a stored row with an equipment id the app does not recognise crashes the cursor path, while the scan path just returns null. Both paths should share one answer.

The factory knows which equipment ids map to a device class, but that knowledge lives only inside its two switch statements. In the scan-record path, the only guard on the id before parsing is that `fromShort(scanRecord[0])` is non-null. So any recognised id is parsed fully, and then the switch finds nothing to build unless the id is SOLAR_MAGIC. The cursor path has no guard on the id at all. It sets the id from `fromShort((short) equipmentID)` and switches on `equipmentInfo.getId()` directly. Switching on a null enum throws NullPointerException, so one stale or unknown row in the devices table is enough to break loading.

I want a single public predicate that answers "can this factory build a device for this id". It should accept null and return false. Both creation paths should use it. The scanner, which passes manufacturer data for company id 89, can then probably use the same predicate to filter records cheaply before asking for a device. I am keeping the switch statements rather than replacing them with if-tests, because the switches are where new device types will slot in. The predicate just has to gain the same constants when that happens.

For the scan path, the result does not change. An empty array still throws at `scanRecord[0]`. A null record still gives null. SOLAR_MAGIC still gives a Dimmer. Any other id still gives null, but now without calling `EquipmentInfo.parse` for ids that are known yet unsupported. For the cursor path, a row whose equipment id `fromShort` does not recognise currently throws NullPointerException from the switch. With the guard it returns null, the same as the scan path. A SOLAR_MAGIC row still yields `new Dimmer(address, name, equipmentInfo, uri)`. Missing columns still throw IllegalArgumentException, as before. The caller in the devices table, which returns the factory result, probably already copes with null, since null is a documented result for a null cursor.

A test should pin down that the predicate returns false for null and true for SOLAR_MAGIC. It should also check that a cursor row with an unrecognised id produces null rather than an exception, and that a one-byte scan record whose id is SOLAR_MAGIC still reaches the parser and yields a Dimmer.

@@ -27,7 +27,7 @@
         // device, a Dimmer; any other id gives null.
         KochBluetoothDevice kochBluetoothDevice = null;
         if (scanRecord != null) {
-            if (EquipmentInfo.EquipmentID.fromShort(scanRecord[0]) != null) {
+            if (isSupported(EquipmentInfo.EquipmentID.fromShort(scanRecord[0]))) {
                 EquipmentInfo equipmentInfo = EquipmentInfo.parse(scanRecord);
                 switch (equipmentInfo.getId()) {
                     case SOLAR_MAGIC:
@@ -38,6 +38,16 @@
         }
 
         return kochBluetoothDevice;
+    }
+
+    /**
+     * Tells whether this factory can build a device for the given equipment id.
+     *
+     * @param equipmentID The equipment id, may be null.
+     * @return true if a device type exists for the id, false otherwise.
+     */
+    public static boolean isSupported(EquipmentInfo.EquipmentID equipmentID) {
+        return equipmentID == EquipmentInfo.EquipmentID.SOLAR_MAGIC;
     }
 
     /**
@@ -85,10 +95,13 @@
             equipmentInfo.setLastAd(lastAd);
             equipmentInfo.setHasHeater(hasHeater);
 
-            switch (equipmentInfo.getId()) {
-                case SOLAR_MAGIC:
-                    kochBluetoothDevice = new Dimmer(address, name, equipmentInfo, uri);
-                    break;
+            // Rows with an unknown or unsupported equipment id give null.
+            if (isSupported(equipmentInfo.getId())) {
+                switch (equipmentInfo.getId()) {
+                    case SOLAR_MAGIC:
+                        kochBluetoothDevice = new Dimmer(address, name, equipmentInfo, uri);
+                        break;
+                }
             }
         }
 
